Mesh hosts can be read by position, but the four Wi-Fi slots cannot. Anything that goes through the networks in a loop has to spell out four numbered calls for each value, and it is easy to pair one slot's name with another slot's password. Let callers read a network's SSID, on/off state, security value and password by zero-based position, with 0 as the first slot. A position that has no slot should read like a slot that was never filled: empty text, or off. The existing numbered accessors must keep working as they do today.

The class is a flat record, and its Wi-Fi values sit in groups of four fields with a suffix from 1 to 4. The comment above Ssid1 says outright that these groups have one getter and one setter per slot and no position-based lookup, so a caller must pick the numbered method. The comment at the top of the file says that only the mesh hosts can be reached by a zero-based position. The need comes straight from that asymmetry between two kinds of numbered slot.

The cost falls on whoever treats the four networks as a list. The topology view model already asks for mesh IPs with a loop index, and that style is not open to Wi-Fi code. Such code has to map an index to a numbered name by itself, once per value. With four values that is sixteen numbered calls, and one wrong digit puts the password of one network beside the name of another. The compiler has no way to notice, since all of them return String except the on/off flag.

I want the mapping to live here, next to the fields whose numbering it depends on. Four lookups cover the values that describe a network at first sight: its SSID, whether it is on, its security value and its password. They take the position as an int and are named after the numbered getters without the digit, which is how the name of a lookup relates to its slots in the mesh case as well. The names getSsid, getWifienable, getWifiSecurity and getWiFiPsw keep the mixed capitalisation of their groups.

I leave the remaining four-slot groups alone. The supported security values, the connection limit, isolation, broadcast and hide all keep their numbered getters only. Giving every group a lookup would more than double the new surface for values that probably matter on a settings page for one network, where the slot is already known. The field comment has to state this split clearly, so that nobody looks for a lookup that does not exist.

One alternative is to replace the numbered fields with arrays and let the getters index into them. That would make the lookups trivial, but it would touch every accessor in each group for no visible gain, and the numbered names have to stay for existing callers anyway. Another is a small object per network that bundles the values. That adds a type and a copy of the data, and it raises the question of whether the copy follows later setter calls. Plain lookups avoid both.

Each lookup delegates to the numbered getters and does not read the fields. For the three String values the result is the same either way. For the flag it matters more, because getWifienable4 is where the stored string is compared with "1". Going through that getter keeps a single definition of what counts as on, so the lookup and the numbered call cannot drift apart if the rule is ever adjusted.

The position is zero-based, as it is for mesh hosts, so the same loop index style works for both. Inside, I add one to the position so that the case labels read 1 to 4 and line up with the suffixes in the getter names. A reader can then check each branch at a glance, because case 3 returns the getter ending in 3. Starting the labels at 0 would save a line but leave every branch looking off by one.

The real decision is what a position outside 0 to 3 gives. Falling back to the first slot would be the easy choice, but for networks it is misleading: a loop that runs one step too far would show the first network twice, with a believable name and password. I prefer that such a position reads like a slot nobody has filled. The Ssid fields start as the empty string, so the text lookups return "" and the flag lookup returns false. The comment on the SSID lookup says that this differs from the mesh lookups.

Throwing an exception for a bad position would be stricter, but it does not suit a class whose accessors are otherwise plain reads. These values probably end up on screens, where an empty row is a milder outcome than a crash. It also means that a caller can treat "no such slot" and "slot not filled" alike, which is normally what a list of networks wants.

Take a record where the third SSID is "Guest" and the others are untouched. At present there is no call that accepts position 2 and answers "Guest"; the caller has to know that 2 means the accessor with suffix 3. With the lookup, position 2 becomes index 3 and the result is "Guest". Position 0 becomes index 1 and gives "", because that slot still holds its initial value. Position 4 becomes index 5, matches no label and gives "" as well.

For the flag, suppose that the fourth slot holds "1". The numbered getter answers true, and the lookup at position 3 reaches index 4 and returns that same true. If the slot holds "0", both answer false. Position -1 becomes index 0 and gives false whatever the first slot holds. Even the largest int is harmless: adding one wraps it to a negative number, which also lands in the default branch.

Null deserves a word. The getters return the field as it stands, so a null stored in a text slot comes back as null through the lookup too, not as "". I keep it that way because the lookup should be an exact stand-in for the numbered call at a valid position. Only positions without a slot get the fixed empty answer. Turning null into "" here would make two routes to the same field disagree.

Two comments become false and have to follow. The opening comment counts three position lookups and ties them to the mesh hosts; it should now describe both families. The comment above the four-slot groups says that there is no position-based lookup at all; it should name the groups that have one and say that the others still need the numbered method. Nothing about the numbered getters themselves changes, so callers of those get the same answers as before.

A test should fill the four slots of each group with distinct values and check that positions 0 to 3 return them in order, since a swapped branch is the most likely mistake. It should compare the flag lookup with the numbered getter for "1" and "0". It should also check -1 and 4 with the first slot filled, so that a fallback to slot 1 would fail, and confirm that a null SSID comes back as null at its own position.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat record of values for one remote device, nearly all kept as strings, filled through
  * setters and read back through getters. Each setter overwrites a single field, and no method
- * combines two fields except the three position lookups, which map a zero-based position onto
- * eight numbered mesh host slots. The flag getters turn a stored string into a boolean by
+ * combines two fields except the position lookups. Three of them map a zero-based position onto
+ * eight numbered mesh host slots, and four map one onto the four numbered Wi-Fi slots.
+ * The flag getters turn a stored string into a boolean by
  * comparing it with "1", or with "0" for isFinalChannel. A few accessors also write debug lines
  * under the tag "TAG". Most go through ZLog, and setSsid1 goes through android.util.Log.
  */
@@ -88,8 +89,9 @@
     private String WiFiCoverageValue = "";
     /**
      * The four-slot groups below each use a suffix from 1 to 4, with one getter and one setter per
-     * slot. Unlike the mesh hosts, they have no position-based lookup, so a caller must pick the
-     * numbered method.
+     * slot. The SSID, enable, security and password groups can also be read by zero-based position
+     * through getSsid, getWifienable, getWifiSecurity and getWiFiPsw. The other groups have no
+     * such lookup, so a caller must pick the numbered method there.
      */
     private String Ssid1 = "";
     private String Ssid2 = "";
@@ -674,6 +676,27 @@
         return Ssid4;
     }
 
+    /**
+     * Maps a zero-based position onto the numbered SSID getters, so position 0 gives Ssid1 and
+     * position 3 gives Ssid4. Unlike the mesh lookups, a position outside 0 to 3 does not fall
+     * back to slot 1. It returns "", the same as a slot that was never set.
+     */
+    public String getSsid(int position) {
+        int index = position + 1;
+        switch (index) {
+            case 1:
+                return getSsid1();
+            case 2:
+                return getSsid2();
+            case 3:
+                return getSsid3();
+            case 4:
+                return getSsid4();
+            default:
+                return "";
+        }
+    }
+
     public String getStatisticsMethod() {
         return StatisticsMethod;
     }
@@ -791,6 +814,26 @@
     }
 
     /**
+     * Uses the same position-to-slot mapping as getSsid, so equal positions always describe the
+     * same network. A position outside 0 to 3 returns "".
+     */
+    public String getWiFiPsw(int position) {
+        int index = position + 1;
+        switch (index) {
+            case 1:
+                return getWiFiPsw1();
+            case 2:
+                return getWiFiPsw2();
+            case 3:
+                return getWiFiPsw3();
+            case 4:
+                return getWiFiPsw4();
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Isolation flags follow the same rule: true only for the exact string "1", false for null or
      * anything else.
      */
@@ -861,6 +904,26 @@
         return WifiSecurity4;
     }
 
+    /**
+     * Uses the same position-to-slot mapping as getSsid and returns the security value of that
+     * slot as it was stored. A position outside 0 to 3 returns "".
+     */
+    public String getWifiSecurity(int position) {
+        int index = position + 1;
+        switch (index) {
+            case 1:
+                return getWifiSecurity1();
+            case 2:
+                return getWifiSecurity2();
+            case 3:
+                return getWifiSecurity3();
+            case 4:
+                return getWifiSecurity4();
+            default:
+                return "";
+        }
+    }
+
     public String getWifiSecuritySupport1() {
         return WifiSecuritySupport1;
     }
@@ -894,6 +957,27 @@
 
     public boolean getWifienable4() {
         return "1".equals(Wifienable4);
+    }
+
+    /**
+     * Uses the same position-to-slot mapping as getSsid. It calls the numbered getters, so the
+     * exact-"1" test stays in one place per slot. A position outside 0 to 3 returns false, the
+     * same as a slot that was never set.
+     */
+    public boolean getWifienable(int position) {
+        int index = position + 1;
+        switch (index) {
+            case 1:
+                return getWifienable1();
+            case 2:
+                return getWifienable2();
+            case 3:
+                return getWifienable3();
+            case 4:
+                return getWifienable4();
+            default:
+                return false;
+        }
     }
     /**
      * The comparison is the reverse of the flag getters: true only for "0". For example, the
